The only way to learn which match and revision a stored or received recap belongs to is to decode the whole thing. That means parsing every player, row and message and validating all of them. Callers that only need to compare revisions or file an archive entry by match ID pay that full cost. I want a cheap way to read only the match ID and revision from encoded bytes. It should enforce the same length, schema and revision rules as a full decode.

Today decode does everything in one pass. It rejects null, empty or oversized input with "Invalid recap length". It then checks the magic and the exact format number 4, which fails with "Unsupported recap schema". After that it reads the match UUID and the revision, passes the revision to RecapProtocol.revision, and only then goes on through bounds, players, roles, settings, story, rows and public history. The match ID and revision therefore sit in the first 32 bytes: four for the magic, four for the format number, sixteen for the UUID and eight for the revision. There is still no entry point that stops there. Decode also fails for many reasons unrelated to identity, and one failure anywhere later hides which match the bytes were for.

I want to move the length check and the header read into two private helpers. Decode keeps calling them first, so its behaviour and messages stay exactly as they are. A new public header method calls the same two helpers over a fresh stream and returns a small nested record holding the match ID and revision. It wraps IOException as "Malformed recap", as decode does. I prefer this to a partial-decode flag on decode itself, which would tangle the big method. I also prefer it to a second, duplicated copy of the magic and schema check, which could drift from decode the next time the format number changes. With shared helpers the two entry points cannot disagree about what a valid header is.

The length ceiling still applies to the peek, even though only 32 bytes are read. That keeps both entry points accepting the same inputs up to that point. Input shorter than the header hits end of stream in readInt or readLong and becomes "Malformed recap". The revision still goes through RecapProtocol.revision, which probably rejects values the protocol does not allow. The peek therefore never returns a revision that decode would refuse at the same position. The Javadoc on the new method has to say plainly that nothing after the revision is read or checked. A successful peek is no promise that decode will accept the whole recap. The short-circuit comment about the magic and format number moves into the header helper along with the check it describes.

Take a 32-byte buffer holding the magic, 4, some UUID and revision 7, and nothing after it. Decode currently reads the header fine, then runs out of input while reading RecapBounds and throws "Malformed recap". The new header method returns that UUID with revision 7. A buffer whose second int is 3 throws "Unsupported recap schema" from both entry points. That is because both use the same helper, and the || short-circuit means the format number is read only after the magic matches.

Tests should check three things. First, for any recap, header(encode(recap)) yields recap.matchId() and recap.revision(). Second, a truncated buffer that holds only a header peeks successfully but fails to decode. Third, empty input, a wrong magic and a wrong format number produce the same messages from both methods.

@@ -234,17 +234,11 @@
     public static MatchRecap decode(byte[] bytes) {
         // Rejects null, empty and oversized input before any parsing, so the same maxTotalBytes
         // ceiling bounds both directions.
-        if (bytes == null || bytes.length == 0 || bytes.length > RecapProtocol.LIMITS.maxTotalBytes()) {
-            throw new IllegalArgumentException("Invalid recap length");
-        }
+        checkLength(bytes);
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
-            // The || short-circuits, so the format number is read only once the magic matches.
-            if (in.readInt() != MAGIC || in.readInt() != 4) {
-                throw new IllegalArgumentException("Unsupported recap schema");
-            }
-            UUID matchId = uuid(in);
-            long revision = in.readLong();
-            RecapProtocol.revision(revision);
+            RecapHeader header = header(in);
+            UUID matchId = header.matchId();
+            long revision = header.revision();
             // Bounds are read before any evidence list because historyThroughFactId is the upper
             // limit that ids() checks each evidence ID against.
             RecapBounds bounds = new RecapBounds(in.readLong(), in.readLong());
@@ -405,6 +399,42 @@
     }
 
     /**
+     * Match ID and revision as stored at the front of an encoded recap.
+     */
+    public record RecapHeader(UUID matchId, long revision) {}
+
+    /**
+     * Reads only the magic, format number, match ID and revision, applying the same length,
+     * schema and revision checks as decode. Nothing after the revision is read or validated, so
+     * a header that parses does not mean decode will accept the whole recap.
+     */
+    public static RecapHeader header(byte[] bytes) {
+        checkLength(bytes);
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
+            return header(in);
+        } catch (IOException exception) {
+            throw new IllegalArgumentException("Malformed recap", exception);
+        }
+    }
+
+    private static void checkLength(byte[] bytes) {
+        if (bytes == null || bytes.length == 0 || bytes.length > RecapProtocol.LIMITS.maxTotalBytes()) {
+            throw new IllegalArgumentException("Invalid recap length");
+        }
+    }
+
+    private static RecapHeader header(DataInputStream in) throws IOException {
+        // The || short-circuits, so the format number is read only once the magic matches.
+        if (in.readInt() != MAGIC || in.readInt() != 4) {
+            throw new IllegalArgumentException("Unsupported recap schema");
+        }
+        UUID matchId = uuid(in);
+        long revision = in.readLong();
+        RecapProtocol.revision(revision);
+        return new RecapHeader(matchId, revision);
+    }
+
+    /**
      * Writes actions, declarations and death announcements in that order, each list capped at
      * maxRows. The reading overload follows the same sequence and per-field order.
      */
